The Alipay row on the profile screen is fragile. If the bind-status query fails, the row keeps whatever text the layout gives it and ignores taps, with no way to try again short of leaving and reopening the screen. While an unbind request is running, nothing shows that it is in progress, and the row still accepts taps, so a second dialog and a second request can start. A rejected or failed unbind gives no clear sign that the account is still bound.

The row should always show where the binding stands: checking, bound, not bound, failed to check, or unbinding. A failed check should be retried when the user taps the row or comes back to the screen. Taps during a pending request should be ignored. The logout, nickname and avatar behaviour stays as it is.

Today the binding state is a single boolean, `alipayBound`. It starts false, and `queryBindList` sets it to true only when the reply has at least one entry. The click handler on the `bind_alipay` row does something only while that flag is true: it opens the unbind dialog. Every other situation collapses into "false". That covers a real "not bound" answer, a query still in flight, and a query that failed. These cases need different treatment, and the boolean cannot tell them apart.

The failure case is the worst one. The query is fired exactly once, from the end of `initViews`. If its `onError` runs, it logs, shows a toast and leaves the flag false. It never touches `alipayStatusText`, so the row keeps whatever text the layout started with. A user who is in fact bound then sees a row that looks idle and does nothing when tapped. Nothing on the screen ever asks again, because `onResume` refreshes only the name and phone labels.

The unbind path has the opposite gap. Between tapping "解除绑定" and the reply, `alipayBound` is still true and the label is unchanged. Another tap on the row therefore opens a second dialog and can send a second `unbindThirdUser` request. When the server answers false, the code shows "解除绑定失败" and returns. When `onError` fires, it shows the error text. In both cases the label is left as it was, which happens to be right today only because it never changed.

I am replacing the boolean with a small set of int states: querying, query failed, bound, unbound and unbinding. They are private constants, and `alipayState` starts at querying. I considered an enum, but plain int constants are closer to how this class and its helpers handle codes elsewhere. Nothing outside the class reads the field, so the choice is internal.

Next to the state I keep the bound label, `alipayBoundLabel`, which defaults to "已绑定". When the query says the account is bound, the label becomes the nickname of the first entry's user, or "已绑定" when the user or nickname is missing, exactly as today. Keeping the label lets a failed unbind put the row back to what it showed before. The unbind now changes the text to "正在解除绑定…" while it runs, so there is something to restore.

The query has to run more than once, so it cannot stay inline at the end of `initViews`. I am moving it into `queryAlipayBinding`, and `initViews` calls that method where the inline call used to be. The method first sets the state to querying and the label to "正在查询绑定状态…". It then sends the same request as before: the same URL suffix `user/queryBindList`, the same type "1" and the same listener type.

The success branch keeps its logic: `list.size() > 0` means bound, anything else means "未绑定支付宝账号". It now records the state and label instead of flipping a boolean. The error branch still logs and toasts `errorMsg`. It also sets the query-failed state and the label "查询失败，点击重试", so the row itself says it can be tapped.

The click handler becomes a small dispatch on the state. In query-failed it calls `queryAlipayBinding` and returns. In bound it builds the same unbind dialog as before, with the same message, buttons and non-cancelable setting. In querying, unbound and unbinding it does nothing. Unbound was inert before and stays inert. Querying and unbinding are now explicitly inert, which is what stops duplicate requests.

The positive button sets the unbinding state and label before calling `unbindThirdUser`. The call itself, with the stored user id and type "1", is unchanged. Its comment still points at the query, which now lives in `queryAlipayBinding`.

For the unbind replies, a null or false answer calls `restoreAlipayBound`, then shows the same "解除绑定失败" toast and returns. `restoreAlipayBound` sets the state back to bound and the text back to the saved label. That matches the existing comment that any reply other than true leaves the account bound. `onError` also restores before its toast. A true reply sets the unbound state in place of `alipayBound = false`. The rest of that branch stays as it is: the success toast, the "未绑定支付宝账号" label, blanking the base info and the background logout thread.

For retry on return, `onResume` calls `queryAlipayBinding` when the state is query-failed and `CommonUtils.hasCardNo("aliCard")` is true. That is the same condition that decides whether the row is shown and clickable, so a hidden row triggers no repeated network calls.

The first `onResume` after `onCreate` does not re-query. By then `initViews` has already moved the state to querying, and that only changes to query-failed from the listener callback, which probably arrives asynchronously. Returning from the nickname editor or the photo picker after a successful query also leaves the state alone. The existing `onResume` work is untouched and still runs before `super.onResume()`.

Two examples show the difference. If the query's `onError` fires, the code today leaves `alipayBound` false, the label at its layout text, and every tap ignored for the life of the screen. With the new code, the state becomes query-failed and the label reads "查询失败，点击重试". A tap switches the label to "正在查询绑定状态…" and sends the request again, and so does leaving and returning to the screen. In the second example, a bound row shows "已绑定", the user confirms the unbind, and the server answers false. Today the label never changes and a second tap during the wait opens another dialog. With the new code, the label shows "正在解除绑定…" while waiting and taps are ignored. The false answer then brings back "已绑定" along with the "解除绑定失败" toast.

Some behaviour is visibly different and belongs in the task: the row now shows a checking text as soon as the screen opens, and new texts appear for failure and unbinding. The header comment at the top of the class describes `alipayBound` and the "flag is true" rule, so it has to describe the state field and the retry instead. The old Javadoc on the boolean goes away with the field.

The existing tests click the name row, the top layout and the exit row, and read the phone label. None of that touches the Alipay row, so they should behave as before. A new test would probably have to stub `MeServices` to pin down three things:
- an error from `queryBindList` leaves the retry text, and a click issues a second query;
- a click while unbinding issues no second `unbindThirdUser`;
- a false unbind reply restores the bound label.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, login name, avatar, Alipay binding and
  * logout. initViews reads the stored login account, wires the rows, loads the avatar and queries
- * the third-party bind list, whose reply sets alipayBound; the unbind dialog opens only while that
- * flag is true. Avatar changes go through PhotoListener, which relies on onActivityResult and
+ * the third-party bind list, whose reply sets alipayState; the unbind dialog opens only while that
+ * state is ALIPAY_BOUND, and a failed query is retried by tapping the row or by returning to the
+ * screen. Avatar changes go through PhotoListener, which relies on onActivityResult and
  * onRequestPermissionsResult forwarding its codes, and are then uploaded through MeServices, which
  * returns the new avatar that is saved. loginAccount is shared state, read from WbusPreferences in
  * initViews and read again on every onResume.
@@ -57,11 +58,19 @@
     private PhotoListener photoListener;
     private LoginInfo.LoginAccountEntity loginAccount;
     private TextView alipayStatusText;
+    private static final int ALIPAY_QUERYING = 0;
+    private static final int ALIPAY_QUERY_FAILED = 1;
+    private static final int ALIPAY_BOUND = 2;
+    private static final int ALIPAY_UNBOUND = 3;
+    private static final int ALIPAY_UNBINDING = 4;
     /**
-     * Starts false and becomes true only when queryBindList returns at least one entry; while
-     * false, a click on the bind row does nothing.
+     * Where the Alipay binding stands. Only ALIPAY_BOUND opens the unbind dialog and only
+     * ALIPAY_QUERY_FAILED makes a click retry the query; in every other state a click on the bind
+     * row does nothing, so a second unbind cannot start while one is running.
      */
-    private boolean alipayBound;
+    private int alipayState = ALIPAY_QUERYING;
+    /** Label shown for a bound account, kept so a failed unbind can put it back. */
+    private String alipayBoundLabel = "已绑定";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +118,20 @@
             findViewById(R.id.bind_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alipayBound) {
+                    if (alipayState == ALIPAY_QUERY_FAILED) {
+                        queryAlipayBinding();
+                        return;
+                    }
+                    if (alipayState == ALIPAY_BOUND) {
                         AlertDialog alert = new AlertDialog.Builder(UserInfoActivity.this)
                                 .setMessage("解除支付宝账号绑定？")
                                 .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        alipayState = ALIPAY_UNBINDING;
+                                        alipayStatusText.setText("正在解除绑定…");
                                         // Sends the stored user id with type "1", the same type
-                                        // passed to queryBindList below.
+                                        // passed to queryBindList in queryAlipayBinding.
                                         MeServices.getInstance().unbindThirdUser(JalrodexMeConstant.userBaseUrl + "user/unbindThridUser", WbusPreferences.getInstance().getUserId(), "1", new JalrodexResponseListener<Boolean>() {
 
                                             @Override
@@ -125,10 +140,11 @@
                                                 // Only a true reply from the server marks the
                                                 // account unbound; any other reply leaves it bound.
                                                 if (success == null || !success) {
+                                                    restoreAlipayBound();
                                                     ToastUtils.showToast("解除绑定失败");
                                                     return;
                                                 }
-                                                alipayBound = false;
+                                                alipayState = ALIPAY_UNBOUND;
                                                 ToastUtils.showToast("解除绑定成功");
                                                 if (success != null && success) {
                                                     alipayStatusText.setText("未绑定支付宝账号");
@@ -160,6 +176,7 @@
                                             @Override
                                             public void onError(Throwable e, String errorMsg) {
                                                 Log.e("unbindThridUser", "unbindThridUser fail:" + errorMsg);
+                                                restoreAlipayBound();
                                                 ToastUtils.showToast(errorMsg);
                                             }
                                         });
@@ -212,6 +229,17 @@
         // Tapping the top layout hands control to photoListener, which starts the photo flow
         // handled by onActivityResult and onRequestPermissionsResult.
         findViewById(R.id.userinfo_top_layout).setOnClickListener(photoListener);
+        queryAlipayBinding();
+    }
+
+    /**
+     * Asks the server whether the Alipay account is bound and shows the answer on the bind row.
+     * While the request runs the row reads "正在查询绑定状态…" and ignores clicks; a failure leaves
+     * "查询失败，点击重试" so that a tap or the next onResume asks again.
+     */
+    private void queryAlipayBinding() {
+        alipayState = ALIPAY_QUERYING;
+        alipayStatusText.setText("正在查询绑定状态…");
         MeServices.getInstance().queryBindList(JalrodexMeConstant.userBaseUrl + "user/queryBindList", "1", new JalrodexResponseListener<List<ThirdPartyUserWrap>>() {
 
             @Override
@@ -222,15 +250,16 @@
                 Log.e("BindAlipay", "queryBindList success:" + list);
                 // 已绑支付宝，显示支付宝账号昵称
                 if (list.size() > 0) {
-                    alipayBound = true;
                     ThirdPartyUser user = list.get(0).getUser();
                     String nickName = null;
                     if (user != null) {
                         nickName = user.getNickName();
                     }
-                    alipayStatusText.setText(TextUtils.isEmpty(nickName) ? "已绑定" : nickName);
+                    alipayBoundLabel = TextUtils.isEmpty(nickName) ? "已绑定" : nickName;
+                    alipayState = ALIPAY_BOUND;
+                    alipayStatusText.setText(alipayBoundLabel);
                 } else {// 未绑定
-                    alipayBound = false;
+                    alipayState = ALIPAY_UNBOUND;
                     alipayStatusText.setText("未绑定支付宝账号");
                 }
             }
@@ -238,9 +267,17 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 Log.e("BindAlipay", "queryBindList fail:" + errorMsg);
+                alipayState = ALIPAY_QUERY_FAILED;
+                alipayStatusText.setText("查询失败，点击重试");
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /** Puts the bind row back to its bound state after an unbind that did not go through. */
+    private void restoreAlipayBound() {
+        alipayState = ALIPAY_BOUND;
+        alipayStatusText.setText(alipayBoundLabel);
     }
 
     /**
@@ -309,6 +346,11 @@
         loginAccount = WbusPreferences.getInstance().getLoginAccount();
         userNameText.setText(TextUtils.isEmpty(loginAccount.getNickName()) ? loginAccount.getLoginName() : loginAccount.getNickName());
         phoneText.setText(loginAccount.getLoginName());
+        // A bind query that failed earlier is asked again on return, but only where the Alipay
+        // row is shown.
+        if (alipayState == ALIPAY_QUERY_FAILED && CommonUtils.hasCardNo("aliCard")) {
+            queryAlipayBinding();
+        }
         super.onResume();
     }
 }
